The SUBTRACT parser repeats the same reading steps in several places. Fetching a numeric variable and rejecting an unsuitable one is spelled out three times, reading a CORRESPONDING group twice, and handling the size-error clauses with the optional END-SUBTRACT twice. The CORRESPONDING form is also buried in nested switches that are hard to follow. Each rule should be stated once and the CORRESPONDING form should read in statement order, so that a later correction cannot miss a copy. Accepted statements, reported errors and their positions, and the parsed result must all stay as they are.

I start with what the parser does when it meets a variable in the FROM form. It pushes the token back, lets VariableName.get read the whole reference, and throws E_NUM_VAR_REQUIRED if the result is not acceptable. That sequence appears once for the terms before FROM, once for the destinations after it, and once for each GIVING target. The three copies differ only in layout, in their comments, and in one condition.

That one condition is the part worth seeing clearly. The terms and the plain destinations refuse a variable for which isEdited is true; the GIVING targets do not test isEdited at all. This is right for the language, because a GIVING target only receives a result while the other operands take part in the arithmetic. Today a reader has to compare three long blocks to notice it, and could easily take the missing test for an oversight.

The CORRESPONDING form has its own repetition. Both groups must begin with a variable token, both go through VariableName.get with a null check, both are put in a list, and both have their declaration marked with setUsedAll. Around that sit three nested switches, of which the outer two have a single useful case and a default that throws the same E_SYNTAX_ERROR. The last default even needs a comment to explain that control cannot fall into it from the case above.

The third repetition is the tail of the statement. Both forms build an OnSizeError, then read one token and push it back unless it is 443, END-SUBTRACT. It is short, but it is the point where the statement hands control back to whatever encloses it, so I do not want two versions that could drift apart.

I give each of these steps one private method. readNumericOperand does the push back, the lookup and the check, and takes a boolean saying whether an edited item is acceptable. The terms and the destinations pass false, the GIVING loop passes true. The difference between the three places then becomes a visible argument instead of an absent half of a condition.

I consider leaving the edited test outside the shared method, so that it checks only isNumeric and the two strict callers add their own test. That would repeat the E_NUM_VAR_REQUIRED throw in two places, which is most of what I am trying to get rid of. Two separately named methods would have the same drawback. A flag on a private method with three callers is the smaller cost.

For the groups, readCorrGroup takes the list that should receive the variable and returns the variable as well. Passing the list lets me keep the present order, where the item is added before setUsedAll is called. The return value is needed only for the second group, because ROUNDED has to set the flag on that variable. For the first group the return value is simply ignored.

With that in place subCorr needs no nesting. It reads a group into varList, insists on token 491, reads a group into varFromList, accepts an optional ROUNDED and finishes the statement. The check for 491 stays inline because it happens once there, and I label the number FROM, as the other form already does. The remark about the unreachable fall-through goes away together with the switches it describes.

Take SUBTRACT A FROM B GIVING C, where A and B are plain numeric variables and C is numeric and edited. Under the present lines A and B pass the test that includes isEdited, and C passes the shorter one, so varList holds A, varFromList holds B and varGiving holds C. Under the new lines A and B are read with false and C with true, and the three lists hold the same items. If B is the edited one instead, both versions throw E_NUM_VAR_REQUIRED with the name token of B.

Now take SUBTRACT CORRESPONDING G1 FROM 5. At present G1 goes into varList, 491 is accepted, and the literal 5 reaches the default of the inner switch, which throws E_SYNTAX_ERROR on the token 5. In the new flow the second call to readCorrGroup takes the token 5, sees that it is not Token.VARIABLE and throws the same error with the same token and word. A literal in place of G1 is likewise refused at the first call, on that literal.

One oddity I keep on purpose. The numeric check tests for null and then calls getNameToken on the same variable while building the error, so a null result from VariableName.get would end in a NullPointerException. The group check avoids this by reporting the token it has read. Whether VariableName.get can return null here still has to be checked, and changing the outcome is a separate decision; having a single copy at least makes that decision easy to apply later.

The token traffic deserves the most care, because an extra or missing ungetToken would shift everything that follows. readNumericOperand assumes its caller has already taken the variable token, which is true in all three places, and its comment says so. readCorrGroup takes its own first token, since the callers have nothing else to do with it. readSubtractEnd expects the next token to be still unread, so the FROM form keeps its push back just before the call, and the CORRESPONDING form pushes back whatever is not ROUNDED.

Nothing outside the parser should notice. Block creates the object through the same constructor, and SubtractCodeGenerator reads the lists, the literal and the size-error object through getters that I do not touch. The new methods are private and declare the same two exceptions as the methods that call them. I pass kw, par, p, t and err through to OnSizeError rather than switching to inherited fields, which are probably the same objects but need not be relied on here.

A test should pin the behaviour from outside, by parsing short statements. It should cover an edited item as a term, as a plain destination and as a GIVING target, with only the last accepted. It should cover CORRESPONDING with and without ROUNDED, with a missing FROM, and with a literal in either group position, checking the reported token. Finally, each form should be parsed with and without END-SUBTRACT and followed by another statement, to show that the next token is still there for the enclosing block.

@@ -81,6 +81,26 @@
     }
   }
   
+  /**
+   * Reads the numeric variable whose first token has just been taken from the
+   * TokenManager.
+   *
+   * @param editedAllowed
+   *          true if an edited item is accepted too, as for GIVING
+   */
+  private VariableName readNumericOperand( boolean editedAllowed )
+      throws GeneralErrorException, EndOfProgramException {
+
+    // The token is pushed back first because VariableName.get reads the whole reference,
+    // qualifiers included, from the stream.
+    tm.ungetToken();
+    VariableName var = VariableName.get( tm, error, pc );
+    if ( var == null || !var.isNumeric() || ( !editedAllowed && var.isEdited() ) )
+      throw new GeneralErrorException( E_NUM_VAR_REQUIRED,
+          S_S_ERROR, var.getNameToken(), var.getName(), error );
+    return var;
+  }
+
   /**
    * Parse the remainder of the statement SUBTRACT FROM.
    *
@@ -117,16 +137,7 @@
           varFrom = null;
           break;
         case Token.VARIABLE : // variable
-          tm.ungetToken();
-          // The token is pushed back first because VariableName.get reads the whole reference,
-          // qualifiers included, from the stream.
-          varFrom = VariableName.get( tm, error, pc ); // extract the symbol
-                                                        // reference and check
-                                                        // it
-          if ( varFrom == null || !varFrom.isNumeric() || varFrom.isEdited() )
-            throw new GeneralErrorException( E_NUM_VAR_REQUIRED,
-                S_S_ERROR, varFrom.getNameToken(),
-                varFrom.getName(), error );
+          varFrom = readNumericOperand( false );
           varList.addItem( varFrom );
           break;
         case 491 : // FROM
@@ -151,15 +162,7 @@
                 varFrom = null;
                 continue;
               case Token.VARIABLE : // variable
-                tm.ungetToken();
-                varFrom = VariableName.get( tm, error, pc ); // extract the
-                                                              // symbol
-                                                              // reference and
-                                                              // check it
-                if ( varFrom == null || !varFrom.isNumeric() || varFrom.isEdited() )
-                  throw new GeneralErrorException( E_NUM_VAR_REQUIRED,
-                      S_S_ERROR, varFrom.getNameToken(),
-                      varFrom.getName(), error );
+                varFrom = readNumericOperand( false );
                 varFromList.addItem( varFrom );
                 continue;
               case 498 : // GIVING
@@ -171,15 +174,7 @@
                 // Each GIVING target may carry its own ROUNDED; the loop stops at the first token
                 // that is not a variable.
                 for( ; tk.getToknum() == Token.VARIABLE; tk = tm.getToken() ) {
-                  tm.ungetToken();
-                  varFrom = VariableName.get( tm, error, pc ); // extract the
-                                                                // symbol
-                                                                // reference
-                                                                // and check it
-                  if ( varFrom == null || !varFrom.isNumeric() )
-                    throw new GeneralErrorException( E_NUM_VAR_REQUIRED,
-                        S_S_ERROR,
-                        varFrom.getNameToken(), varFrom.getName(), error );
+                  varFrom = readNumericOperand( true );
                   varGiving.addItem( varFrom );
                   if( (tk = tm.getToken()).getToknum() == 690 ){
                     varFrom.rounded = true;
@@ -212,10 +207,7 @@
             // The terminating token is pushed back so OnSizeError can read its own clauses from
             // it.
             tm.ungetToken();
-            ose = new OnSizeError( kw, par, p, t, err );
-            // END-SUBTRACT is optional; any other token is left for the enclosing block.
-            if ( ( tk = tm.getToken() ).getToknum() != 443 ) // END-SUBTRACT
-              tm.ungetToken();
+            readSubtractEnd( kw, par, p, t, err );
             return;
           }
         default :
@@ -225,6 +217,40 @@
     }
   }
   
+  /**
+   * Reads the ON SIZE ERROR clauses and the END-SUBTRACT, if any.
+   */
+  private void readSubtractEnd( Token kw, Block par, Pcc p, TokenManager t, Errors err )
+      throws GeneralErrorException, EndOfProgramException {
+
+    ose = new OnSizeError( kw, par, p, t, err );
+    // END-SUBTRACT is optional; any other token is left for the enclosing block.
+    if ( tm.getToken().getToknum() != 443 ) // END-SUBTRACT
+      tm.ungetToken();
+  }
+
+  /**
+   * Reads one group of SUBTRACT CORRESPONDING and adds it to the given list.
+   */
+  private VariableName readCorrGroup( VariableNameList list )
+      throws GeneralErrorException, EndOfProgramException {
+
+    Token tk = tm.getToken();
+    if ( tk.getToknum() != Token.VARIABLE )
+      throw new GeneralErrorException( E_SYNTAX_ERROR,
+          S_S_ERROR, tk, tk.getWord(), error );
+    tm.ungetToken();
+    VariableName var = VariableName.get( tm, error, pc );
+    if ( var == null )
+      throw new GeneralErrorException( E_SYNTAX_ERROR,
+          S_S_ERROR, tk, tk.getWord(), error );
+    list.addItem( var );
+    // CORRESPONDING works on subordinate items, so the whole group declaration is marked as
+    // used.
+    var.getVarDecl().setUsedAll();
+    return var;
+  }
+
   /**
    * Parse the remainder of the statement SUBTRACT CORRESPONDING.
    *
@@ -248,53 +274,19 @@
 
     corresponding = true;
 
-    switch ( ( tk = tm.getToken() ).getToknum() ) {
-      case Token.VARIABLE : // variable
-        tm.ungetToken();
-        VariableName var = VariableName.get( tm, error, pc );
-        if ( var == null )
-          throw new GeneralErrorException( E_SYNTAX_ERROR,
-              S_S_ERROR, tk, tk.getWord(), error );
-        varList.addItem( var );
-        // CORRESPONDING works on subordinate items, so the whole group declaration is marked as
-        // used.
-        var.getVarDecl().setUsedAll();
-        if ( ( tk = tm.getToken() ).getToknum() != 491 )
-          throw new GeneralErrorException( E_SYNTAX_ERROR,
-              S_S_ERROR, tk, tk.getWord(), error );
-        tk = tm.getToken();
-        switch ( tk.getToknum() ) {
-          case Token.VARIABLE : // variable
-            tm.ungetToken();
-            var = VariableName.get( tm, error, pc );
-            if ( var == null )
-              throw new GeneralErrorException( E_SYNTAX_ERROR,
-                  S_S_ERROR, tk, tk.getWord(), error );
-            varFromList.addItem( var );
-            var.getVarDecl().setUsedAll();
-            switch ( ( tk = tm.getToken() ).getToknum() ) {
-              case 690 : // ROUNDED
-                var.rounded = true;
-                // One ROUNDED flag covers every pair generated for CORRESPONDING.
-                corrRounded = true;
-                break;
-              default :
-                tm.ungetToken();
-            }
-            ose = new OnSizeError( kw, par, p, t, err );
-            if ( ( tk = tm.getToken() ).getToknum() != 443 ) // END-SUBTRACT
-              tm.ungetToken();
-            return;
-          default :
-            throw new GeneralErrorException( E_SYNTAX_ERROR,
-                S_S_ERROR, tk, tk.getWord(), error );
-        }
-      // The inner switch always returns or throws, so falling into this default cannot happen from
-      // case 10009.
-      default :
-        throw new GeneralErrorException( E_SYNTAX_ERROR,
-            S_S_ERROR, tk, tk.getWord(), error );
+    readCorrGroup( varList );
+    if ( ( tk = tm.getToken() ).getToknum() != 491 ) // FROM
+      throw new GeneralErrorException( E_SYNTAX_ERROR,
+          S_S_ERROR, tk, tk.getWord(), error );
+    VariableName var = readCorrGroup( varFromList );
+    if ( tm.getToken().getToknum() == 690 ) { // ROUNDED
+      var.rounded = true;
+      // One ROUNDED flag covers every pair generated for CORRESPONDING.
+      corrRounded = true;
+    } else {
+      tm.ungetToken();
     }
+    readSubtractEnd( kw, par, p, t, err );
   }
   
   /**
